In the access request dialog, both buttons stay live after the user has chosen. A double tap on approve reports the approval twice, and approve followed by deny gives the host two contradictory answers for one request.

A request should take one answer. After the first tap both buttons should be visibly off and further taps should not reach the host, even if the dialog's view is rebuilt for that request. A different request must start with live buttons. A host that stays open, say because sending failed, needs a way to offer the same request again.

The fragment wires the positive button to a ButtonClickListener and the negative one to a PresenterClickListener, and that is all that stands between a tap and the host. Neither button changes state when it is tapped, and nothing in the fragment records that an answer was given. PresenterClickListener calls onDenied on the host directly, and ButtonClickListener probably does the same with onApproved. Every tap is therefore an answer for as long as the dialog is on screen.

Take a request whose clientName is "Reports". Today, tapping approve and then deny before the host goes away gives onApproved followed by onDenied, and the host has to work out which one counts. Two quick taps on approve give onApproved twice. With the new behaviour the first sequence gives onApproved only, and the second gives onApproved once. The first tap wins, which is the only reading that matches a dialog asking one question.

I could put the rule in the two click listeners, but they are separate classes and each knows only its own half, so they would need shared state anyway. I could leave it to the host, but then every implementer of DialogCallback repeats the same bookkeeping. The fragment owns both buttons and knows which request it shows, so the rule belongs here. I keep the existing listeners as they are and wrap each in a small inner class that decides whether the tap goes through.

For the state, a plain boolean is tempting but wrong in one case. onViewCreated asks the host for its request every time the view is created, so one fragment instance can come back showing something else. A boolean left at true would then present a fresh request with dead buttons. I remember the request that was answered instead and compare it with the one on display. If the host returns the same object for "Reports" after the view is rebuilt, the buttons stay off; if it returns a new object for another client, they come up live.

The comparison is by identity, because I don't know that PushNotificationEntity defines a meaningful equality. The consequence is that a host which builds a new object on every getLoginRequest call gets live buttons again after a view rebuild. That is no worse than today, and within one view the rule still holds. I state the expectation in the DialogCallback documentation. Only the most recently answered request is remembered, which is enough for a dialog that shows one at a time.

Disabling the buttons gives the user the visible feedback, but I don't rely on it alone. performClick on a view runs its click listener whatever the enabled state is, so a click raised from code would slip past. The wrapper checks the recorded request first and returns if it is already answered.

Order matters inside the wrapper. It records the answer and switches the buttons off before it passes the tap on. If it did so afterwards, a host that fails at once and reopens the request from within onApproved would have its decision overwritten as soon as the callback returned. Recording first also means that a re-entrant click during the callback is ignored.

The cost of this is real for a host that stays open after an answer. Today the user can simply tap again when sending fails; with the buttons off they cannot. So the fragment gains a public method, reopenRequest, which forgets the answer and turns the buttons back on. It is safe before any view exists, since it touches the buttons only once they have been found. PushNotificationPopUpActivity implements both callbacks and probably closes itself after either, but it still has to be checked whether it lingers on a failure; if it does, it should call this method there.

I deliberately do not write the answer to saved instance state. If the activity is destroyed and recreated, a restored fragment with dead buttons could face a host that has lost track of the sending and will never reopen anything, and the user would be stuck. A recreated fragment instance therefore starts with live buttons, as it does now. The double answer I am after comes from taps on one displayed dialog, and that is covered. The public fields, the callback interfaces and their signatures keep their shape, so existing implementers compile unchanged.

A test should use a host that counts its callbacks and returns a fixed request object. Calling performClick on the positive button twice must give one onApproved, and following it with the negative button must give no onDenied; both buttons must report disabled. Recreating the view with the same object must keep them off, and with a different object must turn them on. Finally, calling reopenRequest, both after the callback and from inside it, must leave both buttons enabled and let exactly one more answer through.

@@ -5,7 +5,9 @@
  * builds the message from the hosting activity's request. The host activity must implement
  * DialogCallback, and its getLoginRequest result must be a PushNotificationEntity, or the casts in
  * onViewCreated throw. onViewCreated relies on the view fields that onCreateView filled in, so the
- * two must run in that order.
+ * two must run in that order. A request takes one answer: the first tap on either button goes to the
+ * host and switches both buttons off, until the host calls reopenRequest or the view is created for
+ * another request.
  */
 package app.usher;
 
@@ -29,6 +31,10 @@
     public ImageView iconView;
     public androidx.fragment.app.FragmentActivity listener;
     public Button positiveButton, negativeButton;
+    // The request on display and the last one the user answered. Once a button has been tapped both
+    // refer to the same object, which keeps the buttons off if the view is created again for it.
+    private PushNotificationEntity shownRequest;
+    private PushNotificationEntity answeredRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +46,9 @@
         titleView = view.findViewById(ViewIds.tv_title);
         contentView = view.findViewById(ViewIds.tv_content);
         positiveButton = view.findViewById(ViewIds.btn_positive);
-        positiveButton.setOnClickListener(new ButtonClickListener(this));
+        positiveButton.setOnClickListener(new AnswerOnceListener(new ButtonClickListener(this)));
         negativeButton = view.findViewById(ViewIds.btn_negative);
-        negativeButton.setOnClickListener(new PresenterClickListener(this));
+        negativeButton.setOnClickListener(new AnswerOnceListener(new PresenterClickListener(this)));
         return view;
     }
 
@@ -57,12 +63,55 @@
         positiveButton.setText(StringIds.approve);
         PushNotificationEntity badgeInfo = (PushNotificationEntity) ((DialogCallback) listener).getLoginRequest();
         String clientName = badgeInfo.clientName;
+        shownRequest = badgeInfo;
+        updateButtons();
         // The content resource is a template. Its client_name placeholder is filled with the
         // requesting client's name before format builds the text.
         StringFormatter formatter = StringFormatter.from(StringIds.dialog_content_logical_access_request,
                 getActivity());
         formatter.put("client_name", clientName);
         contentView.setText(formatter.format());
+    }
+
+    /**
+     * Offers an answered request again, for a host that stays open because the answer could not be
+     * delivered. Changes nothing while the request is still unanswered.
+     */
+    public void reopenRequest() {
+        answeredRequest = null;
+        if (positiveButton != null) {
+            updateButtons();
+        }
+    }
+
+    private void updateButtons() {
+        boolean open = shownRequest != answeredRequest;
+        positiveButton.setEnabled(open);
+        negativeButton.setEnabled(open);
+    }
+
+    /**
+     * Passes a tap on to the wrapped listener only if the request on display is unanswered.
+     */
+    private class AnswerOnceListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        AnswerOnceListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick gets here even on a disabled button, so the state is checked as well.
+            if (shownRequest == answeredRequest) {
+                return;
+            }
+            // Recorded before the host is told, so that a host may call reopenRequest from inside
+            // its callback.
+            answeredRequest = shownRequest;
+            updateButtons();
+            target.onClick(view);
+        }
     }
 
     /**
@@ -81,7 +130,10 @@
 
     /**
      * Adds getLoginRequest, which returns the request the dialog describes, to both callback
-     * halves. onApproved and onDenied are redeclared here with the same signatures.
+     * halves. onApproved and onDenied are redeclared here with the same signatures. The buttons
+     * lead to only one of them per request, unless the host calls reopenRequest. For this to hold
+     * when the view is created again, getLoginRequest must return the same object for the same
+     * request.
      */
     public interface DialogCallback extends Listener, DialogListener {
         JsonModel2 getLoginRequest();
